The test env promises that every text env.json leaves out reads as its JSON name and every colour as grey, so that any screen can open. That holds only for models held directly in a field. A model inside a list, map or array keeps null for whatever its entry leaves out, and a map or array left out altogether stays null too, though a left-out list reads as empty. Make the promise hold at any depth, with left-out maps and arrays empty. Models that refer to their own type must not send it round forever.

The comment on env() makes a broad promise: every text that env.json leaves out reads as its JSON name, every colour as grey, and so any screen can open. The work is done by fill(), which goes through the fields of a model, puts something in each null one whose type it has a branch for, and then goes on into the value. The last step is where the promise breaks, because it is taken only when the boolean called model is true.

That boolean is computed from the declared type of the field. A field declared as a List is not a model by that test, so the walk stops there, whatever the list holds. The same goes for a map and for an array. Gson has already built the entries as real model objects, but nobody looks at their fields afterwards, and whatever the JSON omitted in them is still null.

Take a model with a list field, and say the JSON gives that list two entries, one with a title of "Call" and one written as {}. Under the present lines the first entry has the title "Call" and the second has null. A screen that measures or formats the second title probably throws, and the test author then has to work out that the env, not the screen, is at fault. With the walk going into the list, the second title reads "title", just as it does for a model held directly in a field.

Colours behave alike. If an entry in a list is of a class whose simple name contains "Colors", a left-out text there is null today and becomes "#607D8B". The rule for choosing between a colour and a name stays what it is: it looks at the class that declares the field. I only move it into a helper of its own, so that the choice can be read without the rest of the chain around it.

There is a second, smaller gap in the same chain. A left-out list becomes an empty ArrayList and a left-out JsonObject an empty one, but a left-out Map or array matches no branch and is written back as null. A loop over it fails where a loop over a missing list does not. I give both an empty value: a LinkedHashMap wherever the field's type accepts one, and a zero-length array of the right component type.

The order of those checks matters a little. A field declared as plain Object accepts an ArrayList, so it gets one today, and it also accepts a LinkedHashMap. By asking about the list first and the map second I leave that case as it is. Field types that match none of the branches, boxed numbers and enums among them, still end as null, and I say so in the comment, since inventing a number or an enum constant could switch a screen into a state the test never chose.

One way to reach the entries would be to read the generic type of the field and decide from List of something whether to go in. I prefer to look at the values. The entries are there, their runtime classes are known, and nested containers, such as a map of lists, then need nothing special: each value is opened in turn until something that is not a container turns up.

Nor do I need a second test for what counts as a model at that point. The outer loop in fill() already runs only while the class name starts with the SDK's own package prefix, so a String or an Integer handed to it passes through without a single field being touched. The exception is enums, which may well live in that package. Their constants are shared by the whole process, and writing into them would leak from one test to the next, so I keep them out explicitly. A null entry is skipped as well.

Going into lists brings a danger that I want to deal with in the same step. Suppose an entry type has a field of its own type, say a parent. With that field null, fill() makes a fresh object from {}, goes into it, finds its parent null, makes another, and never ends. The present code has the same trap for directly held models, but more types come within reach once lists are opened.

So I carry along the types of the models being filled at the moment, pushed on entry and popped on the way out. A left-out model whose type is already among them stays null. In the parent example the entry's title is filled and its parent is null, and the walk finishes. I use the types and not a depth limit, because a limit would need an arbitrary number and would still build a pile of pointless objects. Because types are popped, two sibling fields of the same type are both filled as before.

This guard applies only to making new objects. If the JSON itself spells out a parent three levels deep, all three levels are real values and all three are filled; only the missing one after them is left null. Data parsed from JSON is a tree, so following existing values ends by itself, unless a model's own constructor ties a knot, which would probably already be a problem where such models are held directly.

One side effect is worth knowing. Filling changes objects that already sit in a collection. For lists, arrays and map values that is harmless. For a hash set whose entries compute their hash from the filled fields, lookups could miss afterwards. I accept that: an env of texts and settings probably holds lists, and leaving sets out would put a silent hole back into the promise.

For existing tests the values they compare should not move. They read a message, the network error text and a description out of env(), and all of these are either held directly in fields or inside a JsonObject, whose contents I do not touch. The signature of env() stays the same, and a value given in the JSON is never overwritten, since only null fields are written. What a test could notice is a map or array that used to be null and is now empty, which is the result asked for.

A test for this should pin the list case first: an entry that omits a text has the JSON name, and one that gives it keeps its own. Next come a left-out map that is empty and a list within a map that is filled at the bottom. A type with a field of its own type should finish with that field null. Whether the present env.json has entries that show all of these still has to be checked; small models made for the purpose would be steadier than relying on its content.

@@ -16,13 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -95,16 +101,25 @@
 
     /**
      * The test's env: src/test/resources/env.json, where every text it leaves out reads as its
-     * JSON name and every colour as grey, so any screen can open.
+     * JSON name and every colour as grey, so any screen can open. This holds at any depth, also
+     * for the models inside lists, maps and arrays; a list, map or array left out is empty.
+     * Left-out numbers, flags and enums stay as Gson leaves them, and so does a model inside
+     * another of its own type.
      */
     public static Env env() throws Exception {
         Gson gson = new Gson();
         Env env = gson.fromJson(new InputStreamReader(SdkTestSupport.class.getResourceAsStream("/env.json"), StandardCharsets.UTF_8), Env.class);
-        fill(env, gson);
+        fill(env, gson, new ArrayDeque<>());
         return env;
     }
 
-    private static void fill(Object o, Gson gson) throws IllegalAccessException {
+    /**
+     * Fills what the JSON left out of a model and of everything it holds. Passes over objects that
+     * are not the SDK's own. "above" has the types being filled right now, outermost last: a
+     * left-out model of one of these stays null, or a type that refers to itself would never end.
+     */
+    private static void fill(Object o, Gson gson, Deque<Class<?>> above) throws IllegalAccessException {
+        above.push(o.getClass());
         for (Class<?> c = o.getClass(); c.getName().startsWith("com.evmeria"); c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers())) continue;
@@ -113,15 +128,45 @@
                 boolean model = t.getName().startsWith("com.evmeria") && !t.isEnum() && !t.isInterface();
                 Object v = f.get(o);
                 if (v == null) {
-                    SerializedName name = f.getAnnotation(SerializedName.class);
-                    if (t == String.class) v = c.getSimpleName().contains("Colors") ? "#607D8B" : name != null ? name.value() : f.getName();
-                    else if (model) v = gson.fromJson("{}", t);
-                    else if (t.isAssignableFrom(ArrayList.class)) v = new ArrayList<>();
-                    else if (t == JsonObject.class) v = new JsonObject();
+                    if (!model) v = leftOut(f);
+                    else if (!above.contains(t)) v = gson.fromJson("{}", t);
                     f.set(o, v);
                 }
-                if (model && v != null) fill(v, gson);
+                fillWithin(v, gson, above);
             }
         }
+        above.pop();
+    }
+
+    /** Fills a field's value: the entries of a list, map or array, however nested, or the model itself. */
+    private static void fillWithin(Object v, Gson gson, Deque<Class<?>> above) throws IllegalAccessException {
+        if (v instanceof Collection) {
+            for (Object entry : (Collection<?>) v) fillWithin(entry, gson, above);
+        } else if (v instanceof Map) {
+            for (Object entry : ((Map<?, ?>) v).values()) fillWithin(entry, gson, above);
+        } else if (v instanceof Object[]) {
+            for (Object entry : (Object[]) v) fillWithin(entry, gson, above);
+        }
+        // Enum constants are shared by all tests, so nothing is written into them.
+        if (v != null && !(v instanceof Enum)) fill(v, gson, above);
+    }
+
+    /** What a left-out field that is no model reads as; null where nothing sensible can be made up. */
+    private static Object leftOut(Field f) {
+        Class<?> t = f.getType();
+        if (t == String.class) return leftOutText(f);
+        // The list comes before the map: a field of type Object takes either, and gets the list.
+        if (t.isAssignableFrom(ArrayList.class)) return new ArrayList<>();
+        if (t.isAssignableFrom(LinkedHashMap.class)) return new LinkedHashMap<>();
+        if (t.isArray()) return Array.newInstance(t.getComponentType(), 0);
+        if (t == JsonObject.class) return new JsonObject();
+        return null;
+    }
+
+    /** Grey for a colour, else the field's JSON name. */
+    private static String leftOutText(Field f) {
+        if (f.getDeclaringClass().getSimpleName().contains("Colors")) return "#607D8B";
+        SerializedName name = f.getAnnotation(SerializedName.class);
+        return name != null ? name.value() : f.getName();
     }
 }
